The estimate tests only ever price runs at 10 threads, because their single helper hard-codes that concurrency. A pricing rule that ignored the thread count, or used it the wrong way, could still produce the expected 100, 90 and 95. The flat charge of 1 for customized groups and unknown scenes is also never checked at any other thread count. The reality test has a single case. I want the tests to price runs at other concurrencies and confirm the amounts follow the thread count. I also want a second reality case, while the existing cases stay exactly as they are.

Every estimate case in this test goes through the private `estimate` helper. That helper builds a `BillRequest`, sets scene, type, mode, ramp-up and step from its arguments, and always calls `setConcurrenceNum(10)`. The header comment says so plainly, and so does the helper's javadoc. That choice makes each expected figure easy to trace: fixed mode is 10 × 10 = 100, linear is 2 minutes at half of 10 plus 8 minutes at 10, which is 90.

The drawback is that 10 is the only thread count the service is ever asked about. Every concurrency-priced amount in these tests is therefore a product with one factor frozen. If the pricing code took its thread count from somewhere other than the request, or applied it in the wrong place, the current assertions might not notice. The same holds if it multiplied by a constant that happens to equal 10 for the cases chosen. The flat charges have the same gap. "A customized thread group is charged 1 however long it runs" is checked for duration, but never for a larger thread count.

What I want is the ability to choose the concurrency per case, while keeping every existing call and every existing expected value as it is. The cleanest route the file suggests is to keep the current six-argument `estimate` as the everyday form. It becomes a one-line delegate to a seven-argument `estimate` that takes the concurrency as an `int`, placed between mode and duration. That position mirrors the order in which the request is filled. The existing calls do not change at all. The 10 they rely on moves into a named constant, `DEFAULT_CONCURRENCY`, next to the other codes, so the delegate does not carry a bare literal.

I considered adding the concurrency as a trailing argument to the one helper and updating every call. That would touch every existing assertion just to repeat 10, and the comments that explain each figure would have to restate it. The two arities also cannot be confused. A call with seven arguments, even with `null` for the mode, has only one candidate, so there is no overload ambiguity to worry about.

With the wider helper, a new test can check that the concurrency-priced amounts follow the thread count. The existing comments describe each mode's pricing in terms of thread-minutes. The fixed case reads as threads × minutes. The linear case reads as half the threads during the ramp and full threads after it. The stair case reads as a 3/4 average over two stairs. Taking those descriptions at face value, 4 threads should give 40 for fixed over 10 minutes. Linear should give 2 × 2 + 8 × 4 = 36. Two stairs over 120 s in a 600 s run should give 4 × 3/4 × 2 + 8 × 4 = 6 + 32 = 38. At 20 threads, fixed should give 200, and linear should give 2 × 10 + 8 × 20 = 180.

I keep to thread counts that divide cleanly, 4 and 20. That way half of them and three quarters of a two-stair ramp are whole numbers, and no rounding rule of the service enters the picture. I leave out the case where the ramp is cut to one stair. Its comment explains the figure only loosely, and the scaling point is already made by the other modes. I also leave TPS alone. Its test name says it is priced by IP rather than by threads, so varying the concurrency there would say nothing reliable.

As a tie between the two helpers, the new test also compares an explicit `DEFAULT_CONCURRENCY` call with the plain call for the same fixed run. It uses `compareTo` on the two `BigDecimal` amounts, so a difference in scale alone cannot fail it. This shows directly that the delegate passes the same 10 the old body used.

The flat charges get two more assertions in their existing test. A customized group at 40 threads for 10 minutes should still cost 1. A null scene with a fixed concurrency run at 40 threads should also still cost 1. Today these cases are only checked at 10 threads. At 40 threads, a rule that multiplied a flat charge by the thread count would give 40 instead of 1. That is exactly the mistake the new lines are there to catch.

The reality test gains a second case on the same request. It resets the average concurrency to 4 and the duration to 2 minutes, and expects 8. That is 4 threads over 2 whole minutes, so the rounding up that `calculateVum` applies to partial minutes cannot change it. It checks that the amount uses the request's average rather than something fixed, without a new test method.

The header comment currently says every estimate goes through one helper that fixes the concurrency at 10. That becomes false, so I reword it to say most estimates use the fixed form, and that a second form takes the concurrency for the scaling checks. The first helper's javadoc still says the concurrency is always 10, which stays true of that form. The new helper gets its own javadoc saying it behaves the same with the given thread count.

None of the existing assertions change, in value or in input. The first test still expects 100, 90, 95, 20 and 1000 for the same requests. The time helper and the vum and seconds checks are untouched. Nothing here reaches outside the test class: it calls only `BillRequest` setters and `calculateApi` methods the file already uses, plus `assertEquals`, which is already imported. If a new expected value turns out wrong, the likely cause is that the service prices a mode in a way the existing comments describe only loosely, and the comment beside that assertion says where the figure comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks the amounts the calculate API gives for a planned run and for a run already made, and two
  * helpers under them: the service's vum count and the conversion of a time bean into seconds.
- * Every estimate goes through one helper that fixes the concurrency at 10, so each expected amount
- * can be traced from that figure and the times.
+ * Most estimates go through a helper that fixes the concurrency at 10, so each expected amount can
+ * be traced from that figure and the times. A second helper also takes the concurrency, and is used
+ * to check that the concurrency amounts follow the thread count while the flat charges stay at 1.
  */
 package io.miroren.takin.ee.web.diff;
 
@@ -32,6 +33,8 @@
     private static final int FIXED = 1;
     private static final int LINEAR = 2;
     private static final int STAIR = 3;
+    /** The thread count the plain estimate helper uses. */
+    private static final int DEFAULT_CONCURRENCY = 10;
 
     private final EeCloudCalculateApi calculateApi = bean(EeCloudCalculateApi.class);
 
@@ -51,11 +54,31 @@
     }
 
     @Test
+    void estimateScalesConcurrencyAmountsWithThreadCount() {
+        // Fixed mode holds 4 threads for 10 minutes, so 4 × 10 = 40, and 20 threads give 200.
+        assertAmount("40", estimate(DEFAULT_SCENE, CONCURRENCY, FIXED, 4, time(10, "m"), time(2, "m"), null));
+        assertAmount("200", estimate(DEFAULT_SCENE, CONCURRENCY, FIXED, 20, time(10, "m"), time(2, "m"), null));
+        // 2 minutes ramp at half of 4 threads is 4, then 8 minutes at 4 is 32.
+        assertAmount("36", estimate(DEFAULT_SCENE, CONCURRENCY, LINEAR, 4, time(10, "m"), time(2, "m"), null));
+        // 2 minutes ramp at half of 20 threads is 20, then 8 minutes at 20 is 160.
+        assertAmount("180", estimate(DEFAULT_SCENE, CONCURRENCY, LINEAR, 20, time(10, "m"), time(2, "m"), null));
+        // 2 stairs over 120 s: 4 × 3/4 × 2 = 6, then 8 minutes at 4 is 32.
+        assertAmount("38", estimate(DEFAULT_SCENE, CONCURRENCY, STAIR, 4, time(600, "s"), time(120, "s"), 2));
+        // Passing the default concurrency explicitly prices the run the same as the plain helper.
+        assertEquals(0, estimate(DEFAULT_SCENE, CONCURRENCY, FIXED, DEFAULT_CONCURRENCY, time(10, "m"),
+            time(2, "m"), null).compareTo(estimate(DEFAULT_SCENE, CONCURRENCY, FIXED, time(10, "m"), time(2, "m"),
+            null)));
+    }
+
+    @Test
     void estimateChargesOneForCustomizeAndOtherScenes() {
         // A customized thread group is charged 1 however long it runs.
         assertAmount("1", estimate(DEFAULT_SCENE, CUSTOMIZE, null, time(10, "m"), null, null));
         // A null scene matches no scene code, so even a fixed concurrency run is charged 1.
         assertAmount("1", estimate(null, CONCURRENCY, FIXED, time(10, "m"), null, null));
+        // The flat charge does not grow with the thread count either.
+        assertAmount("1", estimate(DEFAULT_SCENE, CUSTOMIZE, null, 40, time(10, "m"), null, null));
+        assertAmount("1", estimate(null, CONCURRENCY, FIXED, 40, time(10, "m"), null, null));
     }
 
     @Test
@@ -65,6 +88,10 @@
         request.setPressureTestTime(time(90, "s"));
         // 10 average threads over 90 s, which is 1.5 minutes, gives 15.
         assertAmount("15", calculateApi.reality(request).getAmount());
+        // 4 average threads over 2 whole minutes gives 8.
+        request.setAvgConcurrent(new BigDecimal("4"));
+        request.setPressureTestTime(time(2, "m"));
+        assertAmount("8", calculateApi.reality(request).getAmount());
     }
 
     @Test
@@ -87,11 +114,20 @@
      */
     private BigDecimal estimate(Integer scene, int type, Integer mode, AssetBillExt.TimeBean duration,
         AssetBillExt.TimeBean rampUp, Integer step) {
+        return estimate(scene, type, mode, DEFAULT_CONCURRENCY, duration, rampUp, step);
+    }
+
+    /**
+     * The same as above, with the given concurrency. A null mode, ramp-up or step is passed through
+     * unchanged.
+     */
+    private BigDecimal estimate(Integer scene, int type, Integer mode, int concurrency,
+        AssetBillExt.TimeBean duration, AssetBillExt.TimeBean rampUp, Integer step) {
         BillRequest request = new BillRequest();
         request.setPressureScene(scene);
         request.setPressureType(type);
         request.setPressureMode(mode);
-        request.setConcurrenceNum(10);
+        request.setConcurrenceNum(concurrency);
         request.setPressureTestTime(duration);
         request.setIncreasingTime(rampUp);
         request.setStep(step);
